The daily shop's logging leaves several of its quiet outcomes unexplained. A missing, empty or freshly loaded state file gives no sign of what was read. A rotation never reports how many items it produced or what it replaced. A random pick from a small or empty main catalogue is silently cut short. When a rotation yields nothing, every later read rotates and saves again without saying why. A save that fails leaves the rotation in memory only, with no warning. Operators need the logs to show each of these cases. Items, dates and saved state must stay exactly as they are today.

Today the manager says little about what it does. Loading logs only when it fails. A missing state file and an empty one both turn into a fresh DailyShopData with no message, and a successful load gives no date or count. Rotation logs "Forcing daily shop rotation for date: {}" before any work. The only other lines come from generateNewDailyItemsForDate, which says whether a scheduled list was found. Nothing reports the result. An operator looking at the log after a rotation from the command or from ShopRotationManager cannot tell what the shop now holds.

The most confusing case is an empty result. generateNewDailyItemsForDate returns Collections.emptyList() when GemsShopManager has no items. getDailyItems rotates whenever data.dailyItems is empty, and the comment there admits that every call then rotates and saves again. In the log this shows up as an unexplained stream of "Forcing daily shop rotation" lines. The buy packet handler and the screen both read getDailyItems, so this can repeat often. I want each empty rotation to warn about its result. I also want the trigger inside getDailyItems to log the stale last_updated value it saw.

The short pick is silent too. With two catalogue items, count is Math.min(3, 2) = 2. For 2031-01-01 the current code logs that no scheduled shop exists and then quietly returns two items. I want a warning that names the catalogue size, the date, the count actually used and the intended DAILY_ITEMS_COUNT. I also want a debug line with the seed from date.toEpochDay(). Then anyone comparing rotations can see why the same date gives the same pick. Scheduled lists are the opposite case. They are returned uncapped, so a scheduled list of five items for a date logs only "Loaded a scheduled shop". I want an info line noting that it is larger than the random pick size and that all of its items are kept. It is not a warning, because a planned list may be meant to be longer.

forceRotateForDate should report the change as a whole. Before overwriting, I record the previous lastUpdated and the previous item count. After generating, I log both the old and the new date and count. The previous list could in principle be null if a state file stored daily_items as null. The count therefore uses a null check rather than calling size() on it. The new list never needs that check. It is the scheduled list, which is only returned when non-null and non-empty, or the empty list, or a fresh ArrayList.

Saving has two gaps. The return value of mkdirs() is thrown away, so a directory that cannot be created shows up only later as an IOException from the writer. mkdirs() also returns false when the directory already exists, so I only warn when it returns false and the parent is still not a directory. The other gap is that a failed save is logged as an error but the caller never learns of it. The comment in forceRotateForDate already says a failed save leaves this instance serving the new rotation. I will make saveDailyShopData return whether the write succeeded. forceRotateForDate can then warn that the rotation is held in memory only and will not survive a restart. The method is private and has one caller, so changing its return type affects nothing else. The write still runs even after a failed mkdirs, as it does now.

I considered catching the empty-catalogue case only in getDailyItems. But forceRotateForDate is also called directly by the command, and through forceRotateShop by ShopRotationManager, so the warning belongs where the result is known. Logging item names was another option. The file uses no accessor on GemsShopItem, so counts are what it can honestly report.

In loadDailyShopData I split the case where Gson returns null out of the combined return. That lets me log, with the file path, that the file was empty, and log "starting empty" when the file does not exist at all. A successful load logs last_updated and the item count. The count must not call size() on a null list inside the try. Doing so would throw, land in the RuntimeException catch, and turn state that loads fine today into fresh empty state. So a null list is reported as "no" items and the loaded object is returned untouched. The comment about null, missing and unreadable files stays accurate.

On the client, populateFromPacket keeps its existing info line. A debug line adds how many local items were replaced. It also notes that last_updated stays at the local value, because the packet does not carry it and getLastUpdatedString on a client reflects only the local file.

Existing log messages keep their wording. Only new lines use warn and debug on the same logger. Return values, the seed, the order of the shuffle, the saved JSON and the comment's account of the empty-list loop all stay the same. I extend that comment to say each repeated rotation now logs its own empty-result warning. The existing tests should still pass unchanged: the defaults check, the scheduled "Planned" list, the three-item pick, same-date determinism and the sorted A and B result for a two-item catalogue. A further test could point the state file at an unwritable location. It would confirm that forceRotateForDate still leaves the new items in memory when saving fails, and that a state file with an explicit null item list still loads rather than being replaced by fresh state.

@@ -59,8 +59,11 @@
     public void populateFromPacket(List<GemsShopItem> items) {
         // Only the item list changes here: lastUpdated keeps whatever the local file held, and
         // nothing is written to disk.
+        int previousCount = this.data.dailyItems == null ? 0 : this.data.dailyItems.size();
         this.data.dailyItems = new ArrayList<>(items);
         Main.LOGGER.info("Client daily shop populated with {} items from server.", items.size());
+        Main.LOGGER.debug("Replaced {} locally held daily items; last_updated stays at local value '{}'.",
+                previousCount, data.lastUpdated);
     }
 
     public String getLastUpdatedString() {
@@ -83,17 +86,29 @@
 
     public void forceRotateForDate(LocalDate date) {
         Main.LOGGER.info("Forcing daily shop rotation for date: {}", date);
+        String previousDate = this.data.lastUpdated;
+        int previousCount = this.data.dailyItems == null ? 0 : this.data.dailyItems.size();
         this.data.lastUpdated = date.format(DateTimeFormatter.ISO_LOCAL_DATE);
         // Both fields change in memory before the save, so if the save fails it is only logged and
         // this instance still serves the new rotation.
         this.data.dailyItems = generateNewDailyItemsForDate(date);
-        saveDailyShopData(this.data);
+        Main.LOGGER.info("Daily shop rotated from '{}' ({} items) to '{}' ({} items).",
+                previousDate, previousCount, this.data.lastUpdated, this.data.dailyItems.size());
+        if (this.data.dailyItems.isEmpty()) {
+            Main.LOGGER.warn("Daily shop rotation for {} produced no items; the daily tab will be empty.", date);
+        }
+        if (!saveDailyShopData(this.data)) {
+            Main.LOGGER.warn("Daily shop rotation for {} is kept in memory only and will be lost on restart.", date);
+        }
     }
 
     public List<GemsShopItem> getDailyItems() {
         // Rotation here depends only on the list being empty, not on lastUpdated. If a rotation
-        // also yields no items, every call rotates and saves again.
+        // also yields no items, every call rotates and saves again, and each of those rotations
+        // logs its own empty-result warning.
         if (data.dailyItems.isEmpty()) {
+            Main.LOGGER.info("Daily shop list is empty (last_updated '{}'); rotating before serving items.",
+                    data.lastUpdated);
             forceRotateShop();
         }
         // Returns the stored list itself rather than a copy.
@@ -106,12 +121,17 @@
         // capped at DAILY_ITEMS_COUNT.
         if (scheduledItems != null && !scheduledItems.isEmpty()) {
             Main.LOGGER.info("Loaded a scheduled shop for date: {}", date);
+            if (scheduledItems.size() > DAILY_ITEMS_COUNT) {
+                Main.LOGGER.info("Scheduled shop for {} has {} items, more than the {} used for random rotations; all are kept.",
+                        date, scheduledItems.size(), DAILY_ITEMS_COUNT);
+            }
             return scheduledItems;
         }
 
         Main.LOGGER.info("No scheduled shop found for {}. Generating random items.", date);
         List<GemsShopItem> allItems = new ArrayList<>(GemsShopManager.getInstance().getShopItems());
         if (allItems.isEmpty()) {
+            Main.LOGGER.warn("The main gems shop has no items, so no random daily items can be picked for {}.", date);
             return Collections.emptyList();
         }
         // Seeding with the epoch day gives the same selection for the same date.
@@ -120,33 +140,53 @@
         // With two catalogue items, count is min(3, 2) = 2. The subList is copied so the result
         // does not depend on the shuffled working list.
         int count = Math.min(DAILY_ITEMS_COUNT, allItems.size());
+        if (count < DAILY_ITEMS_COUNT) {
+            Main.LOGGER.warn("Only {} items in the main gems shop; daily shop for {} gets {} instead of {}.",
+                    allItems.size(), date, count, DAILY_ITEMS_COUNT);
+        }
+        Main.LOGGER.debug("Picked {} of {} catalogue items for {} using seed {}.", count, allItems.size(), date, seed);
         return new ArrayList<>(allItems.subList(0, count));
     }
 
     private DailyShopData loadDailyShopData() {
         if (!dailyShopFile.exists()) {
+            Main.LOGGER.info("No daily shop state at {}; starting with an empty daily shop.",
+                    dailyShopFile.getAbsolutePath());
             return new DailyShopData();
         }
         try (FileReader reader = new FileReader(dailyShopFile)) {
             DailyShopData loadedData = gson.fromJson(reader, DailyShopData.class);
             // Gson returns null for an empty file. That case, a missing file and an unreadable one
             // all give fresh empty state.
-            return loadedData != null ? loadedData : new DailyShopData();
+            if (loadedData == null) {
+                Main.LOGGER.warn("daily_shop_state.json at {} is empty; starting with an empty daily shop.",
+                        dailyShopFile.getAbsolutePath());
+                return new DailyShopData();
+            }
+            Main.LOGGER.info("Loaded daily shop state: last_updated '{}', {} items.", loadedData.lastUpdated,
+                    loadedData.dailyItems == null ? "no" : loadedData.dailyItems.size());
+            return loadedData;
         } catch (IOException | RuntimeException e) {
             Main.LOGGER.error("Failed to load daily_shop_state.json", e);
             return new DailyShopData();
         }
     }
 
-    private void saveDailyShopData(DailyShopData dataToSave) {
+    private boolean saveDailyShopData(DailyShopData dataToSave) {
         // Creates the hiteria directory on first save, because the writer cannot open a file
         // inside a missing directory.
-        dailyShopFile.getParentFile().mkdirs();
+        File parent = dailyShopFile.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Main.LOGGER.warn("Could not create directory {} for the daily shop state.", parent.getAbsolutePath());
+        }
         try (FileWriter writer = new FileWriter(dailyShopFile)) {
             gson.toJson(dataToSave, writer);
         } catch (IOException e) {
             Main.LOGGER.error("Could not save daily_shop_state.json", e);
-        }
+            return false;
+        }
+        Main.LOGGER.debug("Saved daily shop state to {}.", dailyShopFile.getAbsolutePath());
+        return true;
     }
 
     /**
